Gallery cells stay empty whenever MediaStore cannot hand over a thumbnail, even though the photo or video itself is on the device and readable. That happens when MediaStore holds none for the item, when the query fails, and also when the recycled bitmap offered for decoding is too small for the thumbnail. In all these cases the cell should still show a picture of the item, taken from the item's own file if need be. MediaStore stays the first choice because it is cheaper. Running out of memory should still simply leave the cell without an image, and large photos must not be decoded at full size.

The decoder has exactly one source today. decodeThumbnail asks MediaStore.Images.Thumbnails or MediaStore.Video.Thumbnails for the thumbnail of this.item.mediaId, and whatever comes back is the final word. A null goes straight into BitmapResource.obtain, which in Glide 3 returns null for a null bitmap. An exception is caught and also becomes null. Either way Glide has nothing to draw.

There are two quite different reasons for arriving there. One is that MediaStore really has nothing to give: the item was indexed only recently, the row is stale, or the query throws. The other is self-inflicted. The decoder takes a bitmap from the pool at the requested width and height and sets it as options.inBitmap, but the decoded thumbnail has its own dimensions, unrelated to the view. BitmapFactory throws IllegalArgumentException when it cannot decode into the bitmap it is offered, and the broad catch turns that into a missing picture.

A concrete case for the second reason: take a 180 by 180 cell and a stored thumbnail of 512 by 384. With inSampleSize at 2 the decoded result is 256 by 192, which in RGB_565 needs 98,304 bytes. A pooled bitmap of exactly 180 by 180 in the same config holds 64,800. It cannot be reused, the decode probably throws out of getThumbnail, and the present code returns null for a thumbnail that exists. With an empty pool the same item loads fine, so whether a cell is blank depends on what was scrolled past before.

For the first reason the remedy is the item's own file. The decoder already carries the MediaItem, and item.path is a plain string that BitmapFactory and ThumbnailUtils both accept. So I want decodeThumbnail to try MediaStore first and, on null, decode the file. The stored thumbnail stays first because it is small and usually ready, while opening a camera photo for every cell would make scrolling noticeably heavier.

I consider letting Glide do this with its stock decoder as a second request after a failure. That would put the logic in the view holder, need a listener, and race with recycling of the view. The decode method, on the other hand, already runs wherever Glide decodes, knows the item and the target size, and only has to return a bitmap. Keeping the fallback inside it means subclasses that call loadThumbnail need no change at all.

For the pooled bitmap I do not want to drop reuse, since it saves allocations when it works. Instead, readStoredThumbnail catches IllegalArgumentException, clears options.inBitmap and queries once more. In the 180 by 180 example the second query allocates its own 256 by 192 bitmap and the cell gets its stored thumbnail, without touching the original file. If no pooled bitmap was set, the repeat is merely one redundant query on a rare path, and a second failure lands in the outer catch and leads to the file.

There is also the matter of what becomes of the pooled bitmap when it is not used. Today it is taken out of the pool and simply dropped if the query returns null or throws. Now that a missing thumbnail becomes an ordinary path rather than the end of the road, that would drain the pool one bitmap per miss. So whenever the returned thumbnail is not the pooled bitmap itself, I hand it back with bitmapPool.put. The identity comparison matters: a bitmap that is about to be displayed must never go back at that point.

The file decode for images needs a sample size, because a fixed 2 would be far too generous for a camera photo. A first pass with inJustDecodeBounds reads the dimensions, then the sample size doubles while the shorter side of the picture, after one more halving, would still cover the longer side of the request. I compare shorter against longer on purpose: the rotation step comes after the decoder, so the raw width and height may still be swapped relative to the view. This way either orientation yields enough pixels.

With numbers: a 4000 by 3000 photo without a stored thumbnail, in a 270 by 270 cell, gives null and an empty cell at present. With the fallback, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 270, and divided by 16 gives 187, which is not. The sample size therefore settles at 8 and the decode produces 500 by 375, or 375,000 bytes in RGB_565. That goes on to the same resize and rotate step as a stored thumbnail.

Small or broken inputs fall out of the same loop. A 200 by 150 picture in that cell keeps sample size 1. A file that is missing or undecodable reports no usable dimensions, the loop does not run, and decodeFile returns null, so the result is the empty cell we have now. The check that the target is positive guards against a non-positive requested size, with which the loop condition would otherwise never turn false.

Videos cannot go through BitmapFactory, so for them I use ThumbnailUtils.createVideoThumbnail with MINI_KIND, the same kind the MediaStore query asks for. It returns null when it cannot get a frame, which again matches today's outcome. The existing rule that type 1 means image and anything else means video now matters in two spots, so I give the number a private constant, TYPE_IMAGE, rather than repeat the literal. The meaning of the values does not change.

Out of memory deserves a deliberate choice. The inner catch in readStoredThumbnail takes only Exception, so an OutOfMemoryError passes through to decodeThumbnail, whose catch returns null as it does now. Following a failed allocation with a decode of the original would be asking for more trouble. A dead context also still returns null before anything is read, even though the file path alone would suffice; a load whose context has gone has nobody waiting for it.

The common options move into createOptions, so the MediaStore query and the file decode for images share RGB_565, the dithering for low quality and inMutable, and of the options set there only the sample size differs. A mutable result should also let the pool take file-decoded bitmaps later. The results of the fallback are probably disk-cached like any other, so the extra cost should mostly be paid once per item and size. The comments saying that the bitmap comes only from MediaStore become false and need rewording.

A test should pin the order and the boundaries. With a stored thumbnail present, the file must not be opened. With none, an image item must yield a bitmap sampled as computed above, and a video item a frame. With a pooled bitmap that is too small, the stored thumbnail must still arrive and the pooled one must be back in the pool. Finally, an item whose file does not exist must still decode to null without an exception.

@@ -1,14 +1,15 @@
 /*
  * Base for gallery cells that hold one MediaItem and load its thumbnail. bind stores the item and
  * calls the subclass's bindItem. loadThumbnail has Glide load the item's file through
- * ThumbnailDecoder, which reads the MediaStore thumbnail by media id instead of decoding the file,
- * then resizes, rotates and disk-caches the result.
+ * ThumbnailDecoder, which reads the MediaStore thumbnail by media id and decodes the file itself
+ * only when MediaStore has none to give, then resizes, rotates and disk-caches the result.
  */
 package com.norvanor.gallery.ui.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +73,9 @@
     }
 
     public final static class ThumbnailDecoder implements ResourceDecoder {
+        // Items of any other type are treated as videos.
+        private static final int TYPE_IMAGE = 1;
+
         /**
          * Weak, so a pending decode does not keep the context alive; decoding yields null once it
          * is gone.
@@ -89,8 +93,8 @@
         @Override
         public final com.bumptech.glide.load.engine.Resource decode(Object source, int width, int height)
                 throws IOException {
-            // The source stream is ignored; the bitmap comes from MediaStore at the requested
-            // size.
+            // The source stream is ignored; the bitmap comes from MediaStore or, failing that,
+            // from the file at the item's path.
             return decodeThumbnail(width, height);
         }
 
@@ -107,16 +111,38 @@
             if (context == null) {
                 return null;
             }
+            Bitmap resultBitmap;
+            try {
+                resultBitmap = readStoredThumbnail(context, width, height);
+                if (resultBitmap == null) {
+                    resultBitmap = decodeItemFile(width, height);
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // Failures, out-of-memory included, return null instead of propagating.
+                return null;
+            }
+            return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(resultBitmap, this.bitmapPool);
+        }
+
+        private static BitmapFactory.Options createOptions(final int sampleSize) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 halves each side, a quarter of the pixels, and RGB_565 takes 2
-            // bytes per pixel instead of 4.
-            options.inSampleSize = 2;
+            options.inSampleSize = sampleSize;
+            // RGB_565 takes 2 bytes per pixel instead of 4.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             if (ImageUtil.isLowQualityEnabled()) {
                 options.inDither = true;
             }
             // Reusing a pooled bitmap through inBitmap requires a mutable bitmap.
             options.inMutable = true;
+            return options;
+        }
+
+        /**
+         * Returns the MediaStore thumbnail, or null when there is none or it cannot be read.
+         */
+        private Bitmap readStoredThumbnail(final Context context, final int width, final int height) {
+            // A sample size of 2 halves each side, a quarter of the pixels.
+            final BitmapFactory.Options options = createOptions(2);
 
             // Reuse a pooled bitmap for decoding when one is available
             final Bitmap inBitmap = this.bitmapPool.getDirty(width, height, options.inPreferredConfig);
@@ -124,18 +150,50 @@
                 options.inBitmap = inBitmap;
             }
 
-            Bitmap resultBitmap = null;
+            Bitmap thumbnail = null;
             try {
-                // A type of 1 uses the image thumbnail query and any other value the video query,
-                // both at MINI_KIND.
-                resultBitmap = (this.item.type == 1) ?
-                        MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), this.item.mediaId, MediaStore.Images.Thumbnails.MINI_KIND, options) :
-                        MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), this.item.mediaId, MediaStore.Video.Thumbnails.MINI_KIND, options);
-            } catch (Exception | OutOfMemoryError e) {
-                // Failures, out-of-memory included, return null instead of propagating.
-                return null;
+                try {
+                    thumbnail = queryMediaStore(context, options);
+                } catch (IllegalArgumentException e) {
+                    // The pooled bitmap cannot hold this thumbnail, so read it into a new one.
+                    options.inBitmap = null;
+                    thumbnail = queryMediaStore(context, options);
+                }
+            } catch (Exception e) {
+                // Left null, so that the item's file is decoded instead.
             }
-            return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(resultBitmap, this.bitmapPool);
+            if (inBitmap != null && thumbnail != inBitmap) {
+                this.bitmapPool.put(inBitmap);
+            }
+            return thumbnail;
+        }
+
+        private Bitmap queryMediaStore(final Context context, final BitmapFactory.Options options) {
+            return (this.item.type == TYPE_IMAGE) ?
+                    MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), this.item.mediaId, MediaStore.Images.Thumbnails.MINI_KIND, options) :
+                    MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), this.item.mediaId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+        }
+
+        /**
+         * Decodes the item's own file, or a frame of it for a video; null when that fails.
+         */
+        private Bitmap decodeItemFile(final int width, final int height) {
+            if (this.item.type != TYPE_IMAGE) {
+                return ThumbnailUtils.createVideoThumbnail(this.item.path, MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.item.path, bounds);
+
+            // The picture is rotated only after decoding, so its shorter side has to cover the
+            // longer side of the request.
+            final int target = Math.max(width, height);
+            final int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (target > 0 && shorterSide / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+            return BitmapFactory.decodeFile(this.item.path, createOptions(sampleSize));
         }
     }
 }
